Every go-to-declaration action shows the same not-found warning and the same "select overload" chooser title, even when its targets are not overloads. Let each action supply its own wording for both, with the title able to depend on the targets found. Actions that supply nothing must keep today's texts.

The target lookup belongs to each concrete action, but the words around it do not. When the array comes back empty, the balloon always carries the text behind profiler.declarationNotFound, and when there is something to choose from, navigateOrCreatePopup always receives the text behind profiler.selectOverload. Both keys are written straight into the calls, so an action has no way to say anything else short of overriding actionPerformed itself. The overload title suits several methods of one name, yet it misleads when the candidates are, for instance, two classes with the same qualified name in different modules.

The class already has a pattern for this: getPopupPoint is an open function with a sensible default that a subclass may replace. I follow it with two more open functions, one for the chooser title and one for the warning. Constructor parameters would be the other route, but they are fixed when the action is created, before any target is known. A function for the title can take the found elements and pick its wording from them. The warning needs no argument, because by then there is nothing to describe.

Take an action that overrides neither function. An empty array gives the profiler.declarationNotFound text now and afterwards, and an array of two methods gives the profiler.selectOverload title now and afterwards. For an action whose array holds two classes, the title today is still the overload one; with an override that recognises classes it becomes whatever that action returns. The functions are open, not abstract, because Actions.kt creates an anonymous GoToDeclaration, which has to compile and behave as it does today.

The two functions run in different places. The title is asked for inside invokeLater, so on the UI thread, while the warning is requested directly in the empty branch, which probably runs on the task's background thread. An implementer should know that, so I state it in the comments. The title is also computed before the navigator decides whether a popup is needed, so it has to cope with a single element. A test should pin down both defaults, and that an overridden title receives the same array the lookup returned.

@@ -61,7 +61,7 @@
         indicator.checkCanceled()
         if (navigatables.isEmpty()) {
           ProfilerToolWindowManager.getInstance(project).showWarningBalloon(
-            commonProfilerMessage("profiler.declarationNotFound")
+            getNotFoundMessage()
           )
         }
         else {
@@ -70,7 +70,7 @@
           ApplicationManager.getApplication().invokeLater {
             PsiElementListNavigator.navigateOrCreatePopup(
               navigatables,
-              commonProfilerMessage("profiler.selectOverload"),
+              getPopupTitle(navigatables),
               null,
               DefaultPsiElementCellRenderer(),
               null
@@ -87,4 +87,20 @@
   open fun getPopupPoint(e: AnActionEvent): RelativePoint {
     return JBPopupFactory.getInstance().guessBestPopupLocation(e.dataContext)
   }
+
+  /**
+   * Subclasses can override this when the targets to choose from are not overloads.
+   * Called on the UI thread, also when [navigatables] holds a single target and no popup is needed.
+   */
+  open fun getPopupTitle(navigatables: Array<NavigatablePsiElement>): String {
+    return commonProfilerMessage("profiler.selectOverload")
+  }
+
+  /**
+   * Subclasses can override this to tell more precisely what was not found.
+   * Called off the UI thread and without a read lock.
+   */
+  open fun getNotFoundMessage(): String {
+    return commonProfilerMessage("profiler.declarationNotFound")
+  }
 }
